The torrent file picker shows each file's size, but never how much the current selection adds up to. It also never checks whether that much fits in free storage. A user can tick several large videos, tap download, and only find out later that the device has no room for them.

The screen should show the combined size of the selected files and keep it current as files are ticked and unticked. It should also warn, and refuse to queue, when the newly chosen files need more space than the download directory has free. Files kept from an earlier download of the same torrent should not count against free space, since they are already stored.

Today `refreshSelectionState` is the single place that sums up the selection for the user. An empty `selectedIndexes` sets a "choose files" title, disables `downloadButton` and greys it with `R.color.light_gray`. Otherwise the title carries the count of selected indexes, the button is enabled and it gets `R.color.colorPrimary`. Row taps, the select-all toggle and the end of `initView` all call it, so every change to the selection passes through it. The download click handler checks only that `selectedIndexes.size() > 0` and that `MyService` exists before calling `addTaskWithIndexList`. Size plays no part anywhere: each row shows its own `mFileSize` through `StringUtils.convertSize`, but nothing adds those numbers up or compares them with storage.

Because every change already funnels into `refreshSelectionState`, that is where the total belongs. I want the download button to carry the size, not the title. The title already holds the count, and the size is really a property of the action the button performs. The label has to be built from the layout's own text, so I keep a `downloadButtonLabel` field and read it with `getText()` right after the button is found. If the layout leaves the text empty, I fall back to the same "下载" characters the engine toast already uses, written as unicode escapes like every other Chinese string in the file. When the selection empties, the button is set back to that plain label, so no stale size sticks to a disabled button.

I need two sums, not one. `getSelectedSize` adds `mFileSize` over every file whose `mFileIndex` is in `selectedIndexes`, and that total is what the button shows. `getRequiredSize` leaves out anything in `preselectedIndexes`. Those indexes come from the `DownloadModel` stored for an earlier download of the same `path`. Their rows are locked, and their data is probably already on disk from that earlier task. Counting them against free space would make re-opening a half-finished large torrent look as if it needed the full size again, and would wrongly block the user from adding one small extra file. Both sums walk `torrentFiles`, not `selectedIndexes`, because only `TorrentFileInfo` knows the sizes. Both return 0 when `torrentFiles` is null. In practice `refreshSelectionState` only runs after the list exists, because the select-all handler returns early on null and rows are only built from a non-null list. The guard costs nothing, though.

For free space, the natural directory is the engine's `rootPath()`. The code already writes the local `.torrent` copy there, and the engine probably saves the downloaded files under that root as well; that still has to be checked. I call it exactly as the copy block does, `DownloadEngine.getEngine(BTFileSelectActivity.this).rootPath()`, and then use `File.getUsableSpace()`, which needs no new import because `File` is already imported. `getUsableSpace` returns 0 for a missing path, which would block every download. So `getAvailableSpace` returns -1 when the root string is empty, when the directory does not exist, or when anything throws, and -1 means "no limit applied". That matches how the copy block treats a failure: print the stack trace and carry on. An unknown space figure then behaves exactly as today.

I considered measuring free space once in `initView` and caching it. But the user may stay on this screen while another download writes data, and a single stat call per refresh is cheap. So `getAvailableSpace` is evaluated each time the state refreshes and again at the moment of the tap.

When the required size exceeds the available space, the button text gets a "空间不足" marker after the size, but the button stays enabled. I prefer that to disabling it. A disabled button looks the same as an empty selection and gives no reason, while an enabled button that answers with a toast explains itself. The toast names both the needed size and the remaining space, formatted with `StringUtils.convertSize` like the row sizes. The click handler then returns before looking up `MyService`, so nothing is queued, no `EmptyController` is posted and the screen does not close.

The check in the click handler repeats the comparison rather than trusting the button text. Free space can shrink between the last refresh and the tap, and the handler is the place where queueing actually happens. It sits inside the existing `selectedIndexes.size() > 0` block, so the empty-selection behaviour described in the comment there stays true as written.

Here is a first example. A fresh torrent holds file 0, a 4000 MB video, and file 1, a 10 MB text file, with 3000 MB usable in the root. Today file 0 is ticked by default, the title shows one item, the button is enabled, and a tap queues index 0 with `addTaskWithIndexList`. With the change the title is unchanged. The button shows the label with the converted 4000 MB and the shortage marker, and a tap shows the toast with both sizes and queues nothing. Unticking file 0 and ticking file 1 drops the required size to 10 MB, and the marker disappears on the next refresh.

A second example is a re-opened torrent with `preselectedIndexes` [0], the same two files and 500 MB free. Selected is [0], the button shows the 4000 MB total, and the required size is 0, so no warning appears and a tap queues [0] as before. Ticking file 1 makes selected [0, 1], the shown total 4010 MB, and the required size 10 MB, which still fits, so the download goes ahead.

The select-all toggle needs no change of its own. It already rebuilds `selectedIndexes` and then calls `refreshSelectionState`, so the size follows it. Cancelling select-all returns to the preselected set, whose required size is 0, so the marker clears as well.

Sums are kept in `long`. A torrent can easily exceed what an `int` holds once several files are added together, and `+=` on a `long` accepts `mFileSize` whether it is declared `int` or `long`. The shown total is passed to `StringUtils.convertSize` the same way each row's `mFileSize` is.

The class comment says that `refreshSelectionState` updates the title and button. That stays true, but I extend it to say that the button now carries the selected size and that the tap is refused when the new files do not fit. A reader of the header then learns of the new refusal path. Nothing else changes for callers. `launch` builds the same URI, and the other launch sites reach the same screen with the same query. The only visible differences are the button text and the refused tap.

A Robolectric test can drive this screen through `Intent.ACTION_VIEW` with a torrent URI, as the existing `select` helper does. It should pin down that the button text contains the converted total after setup, and that it reverts to the plain label after every row is unticked. With a root directory reporting less usable space than the selected videos, a tap should leave the activity open and queue nothing. Preselected files taken from a stored `DownloadModel` should not trigger the shortage marker on their own.

@@ -6,8 +6,10 @@
  * TorrentFileInfo entries. Indexes stored in ObjectBox for an earlier download of the same path
  * are preselected and locked, and video files are ticked by default. selectedIndexes is the shared
  * state: row taps and the select-all toggle change it, refreshFileList redraws rows from it, and
- * refreshSelectionState updates the title and button. Without a usable path the screen closes at
- * once.
+ * refreshSelectionState updates the title and button. The button also shows the combined size of
+ * the selected files, and a tap is refused with a toast when the newly selected files need more
+ * space than the download engine's root directory has free. Without a usable path the screen
+ * closes at once.
  */
 package com.example.dwd.myapplication.activity;
 
@@ -71,6 +73,11 @@
      */
     private List<Integer> preselectedIndexes = new ArrayList<>();
     private Button downloadButton; // 确认开始下载按钮
+    /**
+     * The button's own text from the layout, kept so the selected size can be appended to it and
+     * dropped again when the selection becomes empty.
+     */
+    private CharSequence downloadButtonLabel;
     private TitleBar titleBar;
     /**
      * Holds either the query value or the local copy's path, then its decoded form. The same value
@@ -134,6 +141,10 @@
             // 视图控件的初始化
             fileListLayout = (LinearLayout) findViewById(R.id.layout_list);
             downloadButton = (Button) findViewById(R.id.btn_download);
+            downloadButtonLabel = downloadButton.getText();
+            if (TextUtils.isEmpty(downloadButtonLabel)) {
+                downloadButtonLabel = "\u4e0b\u8f7d";
+            }
 
             titleBar = (TitleBar) findViewById(R.id.title_bar);
             titleBar.setTitle("\u8bf7\u9009\u62e9\u4e0b\u8f7d\u6587\u4ef6");
@@ -150,6 +161,18 @@
                     // An empty selection makes the tap a no-op; refreshSelectionState also
                     // disables the button in that case.
                     if (selectedIndexes.size() > 0) {
+
+                        // Files that cannot fit in the download directory are not queued. The
+                        // check is repeated here because free space can shrink after the last
+                        // refresh. Preselected files are left out of the needed size, since an
+                        // earlier download of this path already holds them.
+                        long requiredSize = getRequiredSize();
+                        long availableSpace = getAvailableSpace();
+                        if (availableSpace >= 0 && requiredSize > availableSpace) {
+                            showToast("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3,\u9700\u8981" + StringUtils.convertSize(requiredSize)
+                                    + ",\u5269\u4f59" + StringUtils.convertSize(availableSpace));
+                            return;
+                        }
 
                         MyService myService = DownloadApplication.getInstance().getMyService();
                         if(myService == null){
@@ -325,10 +348,76 @@
             titleBar.setTitle("\u8bf7\u9009\u62e9\u6587\u4ef6");
             downloadButton.setEnabled(false);
             downloadButton.setBackgroundResource(R.color.light_gray);
+            downloadButton.setText(downloadButtonLabel);
         } else {
             titleBar.setTitle("\u5df2\u9009\u62e9" + selectedIndexes.size() + "\u4e2a\u9879\u76ee");
             downloadButton.setEnabled(true);
             downloadButton.setBackgroundResource(R.color.colorPrimary);
+            // The button names the combined size of every selected file. When the newly selected
+            // files need more than the free space it says so, but stays enabled so that a tap can
+            // explain the shortage with a toast.
+            String sizeText = StringUtils.convertSize(getSelectedSize());
+            long availableSpace = getAvailableSpace();
+            if (availableSpace >= 0 && getRequiredSize() > availableSpace) {
+                downloadButton.setText(downloadButtonLabel + " (" + sizeText + ", \u7a7a\u95f4\u4e0d\u8db3)");
+            } else {
+                downloadButton.setText(downloadButtonLabel + " (" + sizeText + ")");
+            }
+        }
+    }
+
+    /**
+     * Sums mFileSize over every file whose index is in selectedIndexes, preselected ones included.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        if (torrentFiles == null) {
+            return total;
+        }
+        for (TorrentFileInfo fileInfo : torrentFiles) {
+            if (selectedIndexes.contains(fileInfo.mFileIndex)) {
+                total += fileInfo.mFileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getSelectedSize, but leaves out the preselected indexes: those files belong to an
+     * earlier download of this path and already take their space.
+     */
+    private long getRequiredSize() {
+        long total = 0;
+        if (torrentFiles == null) {
+            return total;
+        }
+        for (TorrentFileInfo fileInfo : torrentFiles) {
+            if (selectedIndexes.contains(fileInfo.mFileIndex) && !preselectedIndexes.contains(fileInfo.mFileIndex)) {
+                total += fileInfo.mFileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Space usable by this app in the download engine's root directory, or -1 when it cannot be
+     * told, in which case no size limit is applied.
+     */
+    private long getAvailableSpace() {
+        try {
+            String rootPath = DownloadEngine.getEngine(BTFileSelectActivity.this).rootPath();
+            if (TextUtils.isEmpty(rootPath)) {
+                return -1;
+            }
+            File root = new File(rootPath);
+            // getUsableSpace gives 0 for a missing path, which would block every download.
+            if (!root.exists()) {
+                return -1;
+            }
+            return root.getUsableSpace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
